LargeActionButton can only take its look once, while it is being constructed. A button built from code always gets the default style, the default colors and a 12dp corner radius. An inflated button keeps whatever its XML said. A screen that learns its theme at runtime therefore has no way to match the button to it.

Let callers change the style, the accent color, the background color and the corner radius at any time after construction. The label, the enabled state and any loading in progress must survive such a change. Buttons that nobody restyles must look exactly as they do now.

LargeActionButton decides its appearance during construction and offers nothing afterwards. The constructor that takes only a Context installs a RoundedOutlineProvider with 12dp, sets clipToOutline to true and applies the buttonParams it already holds. The attribute path reads a radius from the typed array, falls back to the same 12dp, and sets clipToOutline from cornerRadius > 0. Both paths end in applyButtonParams, which is private, so a caller that learns a theme color later has no entry point.

The style choice has a second awkwardness. applyStyleId takes a bare Int in which 1 means PrimaryStyle2 and everything else means PrimaryStyle. That is tolerable for a number that arrives from XML, but I do not want callers in code to write setStyle(1). ButtonStyle cannot be the public type either, because applyStyleId is private and the style objects are an internal detail of how backgrounds and text colors are built.

So I add a small public enum, StyleVariant, with PRIMARY carrying styleId 0 and PRIMARY_2 carrying styleId 1. Its fromStyleId function returns PRIMARY for any id it does not know, which is the rule the else branch expresses today. applyStyleId then switches over the enum. The when is exhaustive, so a third variant cannot be added without the compiler asking which ButtonStyle belongs to it.

The obvious shortcut for restyling would be to build new params and call applyButtonParams again. That is wrong, because its first statement assigns buttonParams.getDisplayText() to buttonTextView. setText writes straight to the text view and leaves buttonParams with its original text, as the comment there says. A recolor through applyButtonParams would therefore undo every earlier setText.

A concrete case makes this clear. Suppose the params were built with the text "Continue" and a screen later calls setText so that the label reads "Send". Today the label stays "Send" only because nothing runs applyButtonParams a second time. If setAccentColor went through it, the label would jump back to "Continue". With the new updateButtonParams, only applyStyleId runs, so the label stays "Send".

The other way out would be to make setText store its text in buttonParams. I reject that because setText takes a nullable TextContent, while the params are built with a plain string. Flattening a clause into a string could lose formatting, and I would have to define what null means. Keeping restyling away from the text is simpler, and it leaves the behavior of setText alone.

updateButtonParams takes the style id, the accent color and the background color, and each defaults to the current value in buttonParams. Each public setter names only the value it changes, so setAccentColor keeps the style and background color, and setStyleVariant keeps both colors. The order of calls does not matter, because every call starts from the latest params. The display text is carried into the new object with toString(), because getDisplayText() is only known to be something a TextView accepts, while the constructor argument has to be a string.

I considered one method that takes all the values at once. It would save a rebuild when several values change together, but it would force callers to think about values they do not care about. Restyling probably happens once per screen, so an extra pass through applyStyleId is a small price for setters that read clearly. The color setter for the background is called setSurfaceColor, because View already has setBackgroundColor, which paints the container itself, and I do not want to hide or redefine that method.

The corner radius is separate from buttonParams, since it only concerns the outline. Both construction paths already do the same two things, namely create the provider and decide on clipping, so I move them into setCornerRadius and let both paths call it. The 12dp fallback appears twice today as a literal 12f. It becomes DEFAULT_CORNER_RADIUS_DP, converted in one helper, so the two paths cannot drift apart.

The numbers come out unchanged for existing buttons. On a display with density 2, new LargeActionButton(context) gets 12 × 2 = 24 pixels and clipToOutline true under the present lines. Under the new ones setCornerRadius(24f) creates the same provider, and 24 > 0 gives true again. An XML radius of 0 still switches clipping off, as cornerRadius > 0 does now. From code, setCornerRadius(0f) gives square corners, and a later setCornerRadius(24f) turns clipping back on, because the flag is computed on every call. The parameter is in pixels, like the value from getDimension.

Restyling while the button is loading or disabled needs some thought. The new setters never call setEnabled or setLoadingState and never assign loadingState or enabledState, so a pending enabled request is still there when loading ends. applyStyle probably only replaces drawables and color lists, and View hands its current state to a new stateful background, so a disabled button should show the disabled colors at once. I still want a test for that, because it is the case in which a mistake would be easy to miss.

Existing callers are not affected. The learn-more screen only registers a click listener on its button, and the promo banner registers one and switches between LOADING and NOT_LOADING. None of those functions changes its signature or its effect. In applyStyleId, ids 0 and 1 resolve to the same style objects as before, and an unexpected id such as 7 still ends at PrimaryStyle.

Two comments need attention along with the code. The one on the Context constructor calls the radius a fixed 12dp, which stops being true once it can be changed, so it should say that the radius starts there. The comment in setText should say why the params keep their original text, since restyling now relies on not reapplying it. The overview at the top of the file should also mention that the look can change after construction.

Tests should pin down four things. A label set through setText survives setStyleVariant, setAccentColor and setSurfaceColor. Changing one value leaves the others alone, for example when the accent color is set after PRIMARY_2 has been chosen. A restyle during LOADING keeps the spinner visible and the text invisible, and a setEnabled(false) made during that time takes effect afterwards. Finally, clipToOutline is false after setCornerRadius(0f) and true after a positive radius, and fromStyleId maps 0, 1 and an unknown id as described.

@@ -5,7 +5,8 @@
  * state-dependent background drawable and text colors. Clicks on the inner view are forwarded to
  * the listener stored by setOnClickListener. Enabled and pressed state are copied to the children
  * and the elevation is recomputed; while loading, the spinner replaces the text and enabled
- * requests are held until loading ends.
+ * requests are held until loading ends. Style, colors and corner radius can also be changed from
+ * code after construction, which leaves the text, enabled and loading state alone.
  */
 package com.brivabex.revolutpay.ui_kit.widget.large_action_button
 
@@ -40,6 +41,11 @@
         const val ELEVATION_PRESSED = 4.0F
         const val ELEVATION_ENABLED = 3.0F
         const val ELEVATION_NONE = 0.0F
+
+        /**
+         * Corner radius used until an XML attribute or setCornerRadius gives another one.
+         */
+        const val DEFAULT_CORNER_RADIUS_DP = 12.0F
     }
 
     /**
@@ -192,6 +198,30 @@
         NOT_LOADING
     }
 
+    /**
+     * The looks that can be picked from code. styleId is the value the XML style attribute uses
+     * for the same look.
+     */
+    enum class StyleVariant(val styleId: Int) {
+        /**
+         * Filled with the accent color, white text while enabled.
+         */
+        PRIMARY(0),
+
+        /**
+         * Filled with a very light or very dark shade of the accent color, accent colored text.
+         */
+        PRIMARY_2(1);
+
+        companion object {
+            /**
+             * Any id without a variant of its own falls back to PRIMARY.
+             */
+            fun fromStyleId(styleId: Int): StyleVariant =
+                values().firstOrNull { it.styleId == styleId } ?: PRIMARY
+        }
+    }
+
     private lateinit var button: View
     private lateinit var buttonTextView: TextView
     private lateinit var progressBar: ProgressBar
@@ -213,14 +243,11 @@
     private val internalClickListener = OnClickListener(::handleClick)
 
     /**
-     * Without attributes, the corner radius is a fixed 12dp and the default params are used.
+     * Without attributes, the corner radius starts at 12dp and the default params are used. Both
+     * can be changed later through the setters.
      */
     constructor(context: Context) : super(context) {
-        outlineProvider = RoundedOutlineProvider(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics),
-            true
-        )
-        clipToOutline = true
+        setCornerRadius(defaultCornerRadius(context))
         initViews(context)
         applyButtonParams(buttonParams)
     }
@@ -247,10 +274,10 @@
     }
 
     private fun applyStyleId(styleId: Int) {
-        when (styleId) {
-            // Style id 1 selects PrimaryStyle2; 0 and any other value fall back to PrimaryStyle.
-            1 -> ButtonStyle.PrimaryStyle2
-            else -> ButtonStyle.PrimaryStyle
+        // Style id 1 selects PrimaryStyle2; 0 and any other value resolve to PrimaryStyle.
+        when (StyleVariant.fromStyleId(styleId)) {
+            StyleVariant.PRIMARY_2 -> ButtonStyle.PrimaryStyle2
+            StyleVariant.PRIMARY -> ButtonStyle.PrimaryStyle
         }.run(::applyStyle)
     }
 
@@ -278,16 +305,10 @@
         // Falls back to 12dp converted to pixels when the attribute is absent.
         val cornerRadius = typedArray.getDimension(
             R.styleable.LargeActionButton_revolutPay_ComponentCornerRadius,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                context.resources.displayMetrics
-            )
-        )
-
-        outlineProvider = RoundedOutlineProvider(cornerRadius, true)
-        // A zero radius turns off outline clipping.
-        clipToOutline = cornerRadius > 0
+            defaultCornerRadius(context)
+        )
+
+        setCornerRadius(cornerRadius)
 
         val styleId = typedArray.getInt(
             R.styleable.LargeActionButton_revolutPay_largeActionButtonStyle, 0
@@ -337,6 +358,34 @@
         buttonTextView.text = buttonParams.getDisplayText()
         applyStyleId(buttonParams.getStyleIdValue())
     }
+
+    /**
+     * Replaces only the given values and restyles the button. It does not go through
+     * applyButtonParams, because that would overwrite a text set by setText with the original one.
+     */
+    private fun updateButtonParams(
+        styleId: Int = buttonParams.getStyleIdValue(),
+        accentColor: Int = buttonParams.getAccentColor(),
+        backgroundColor: Int = buttonParams.getBackgroundColor(),
+    ) {
+        buttonParams = LargeActionButtonParams(
+            styleId,
+            accentColor,
+            backgroundColor,
+            buttonParams.getDisplayText().toString(),
+        )
+        applyStyleId(styleId)
+    }
+
+    /**
+     * DEFAULT_CORNER_RADIUS_DP converted to pixels.
+     */
+    private fun defaultCornerRadius(context: Context): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DEFAULT_CORNER_RADIUS_DP,
+            context.resources.displayMetrics
+        )
 
     override fun setEnabled(enabled: Boolean) {
         enabledState = enabled
@@ -388,8 +437,41 @@
         updateElevation()
     }
 
+    /**
+     * Switches the look and keeps the current colors.
+     */
+    fun setStyleVariant(variant: StyleVariant) {
+        updateButtonParams(styleId = variant.styleId)
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    fun setAccentColor(accentColor: Int) {
+        updateButtonParams(accentColor = accentColor)
+    }
+
+    /**
+     * Sets the color of the surface behind the button, which the style mixes with the accent
+     * color. Takes a resolved color value. Unlike setBackgroundColor, it does not paint the
+     * container.
+     */
+    fun setSurfaceColor(surfaceColor: Int) {
+        updateButtonParams(backgroundColor = surfaceColor)
+    }
+
+    /**
+     * Takes the radius in pixels.
+     */
+    fun setCornerRadius(cornerRadius: Float) {
+        outlineProvider = RoundedOutlineProvider(cornerRadius, true)
+        // A zero radius turns off outline clipping.
+        clipToOutline = cornerRadius > 0
+    }
+
     fun setText(clause: TextContent?) {
-        // Sets the text view directly; buttonParams keeps its original text.
+        // Sets the text view directly; buttonParams keeps its original text, so restyling must
+        // not reapply it.
         buttonTextView.setClause(clause)
     }
 }
